The heartbeat service repeats itself in two spots, and the copies have already started to drift apart. The code that stamps the shared model with a fresh report time, request uuid and interval appears once for the first transfer and again inside the timer task. Stopping the schedule is also written twice: once in init, which acts only when both the timer and its task exist, and once in onDestroy, which only cancels the timer. Each concern should live in one place, so stamping and teardown cannot diverge. Behaviour, send order and the values sent must stay exactly as they are.

The service does two jobs with the same DataUpModel. The first transData after init stamps the model before fetching config. The TimerTask stamps it again on every tick before calling API.heartBeat. Both places call newReport_time, then newRequest_uuid, then setInterval_time(timeInterval / 1000). The timer path also calls clientCountIncrease between the uuid and the interval. The first path goes through getDataUpModel(), which returns the static field that the line just above set to the same argument. The second path reads the static field directly. They are the same steps written two ways, and the division by 1000 appears in both.

Teardown is duplicated with different rules. init cancels only when timer and ts are both non-null: it cancels the task, nulls ts and cancels the timer, but leaves timer pointing at a dead Timer. onDestroy cancels the timer if it exists and ignores ts. The comment in init has to explain that asymmetry. That is a sign the logic wants one owner.

I will add one private helper that stamps the model, with a boolean that says whether to increase the client counter. I keep the exact call order: time, uuid, then the counter if asked, then the interval. That way the timer tick sends the same sequence it does today. I considered a helper that only stamps time, uuid and interval, with the timer calling clientCountIncrease before or after it. That would move the counter relative to setInterval_time. The calls probably do not depend on each other, but I cannot be sure, so the flag is the safer choice. The transData branch passes false and the timer passes true. The timer still passes the static dataUpModel, so each run still reads whichever model transData stored most recently, as the field's comment says.

The second helper cancels ts if it exists and nulls it, then cancels timer if it exists and nulls it. init and onDestroy both call it. I need to check whether this changes what either caller does. In init, the old guard needed both objects. initTimer creates the Timer and then the TimerTask, and neither constructor realistically throws, so after any initTimer both exist. After the old init ran, ts was null and timer held a cancelled Timer. A second init then did nothing, and cancelling that dead timer again would also do nothing. Under the new helper, timer is null after the first init, so a second init also does nothing. In onDestroy, cancelling the task as well as the timer adds nothing visible, because cancelling a Timer already discards its scheduled tasks. Nulling timer is safe: initTimer always assigns a fresh Timer before scheduling on it, and the only other readers are the two teardown sites.

The comment in init says a previous schedule is cancelled only when both objects exist. That stops being true, so I will rewrite it to say that any previous schedule is stopped and that resetting isfirst makes the next transData fetch config and start a new timer. The comment in transData about using the pre-config interval stays accurate, and I will keep it next to the helper call.

Two examples. First, a fresh service with no config yet, where transData receives a model. Today the model gets a new time and uuid and interval_time 120000 / 1000 = 120, then getConfig runs. With the helper and countUp false it gets the same three calls in the same order, with interval 120 and no counter change. Second, config arrives with code "0" and recRate 30. setConfig raises 30000 to 60000 and initTimer schedules at that period. On a tick with isOnline and recEnable true, today's run does time, uuid, counter increase, interval 60, then heartBeat. With countUp true the helper does exactly that sequence, and heartBeat follows unchanged.

Some edge cases stay as they are. The null check on dataUpModel in transData still guards the first stamp. The timer task still assumes the static model is set, which holds only until a later transData passes null, because transData stores its argument in the static field before the null check. If init is called while a config request is still in flight, the old callback can still start a timer that the service no longer tracks. The old code had the same race; that is a separate issue and I leave it.

The getConfig callbacks both end in initTimer, but they also report different heartbeat outcomes. Merging them would not remove much, and the comment there about setConfig running first explains the order well, so I leave them alone. The same goes for the isOnline toggles in bind, unbind, start and stop: each is a single assignment with its own log message.

For tests, I would pin down a few things. After init, transData and a config failure, one tick produces time, uuid, counter and interval in that order, with interval_time equal to timeInterval / 1000. The first transData does not increase the counter. Calling init twice in a row throws nothing and leaves no timer scheduled. onDestroy after init is also safe, and so is onDestroy with no timer ever created.

No public name changes. UpBinder keeps init, transData, getDataUpModel, start and stop with the same signatures, so the binder cast in DataCollect and its calls behave as before. The new helpers are private to the service.

@@ -54,9 +54,7 @@
     @Override
     public void onDestroy() {
         LogUtils.e(TAG, "onDestroy");
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
 
         isOnline = false;
         super.onDestroy();
@@ -84,13 +82,9 @@
         //初始化服务
         public void init() {
             isfirst = true;
-            // A previous schedule is cancelled only when both objects exist; resetting isfirst
-            // makes the next transData fetch config and start a new timer.
-            if (timer != null && ts != null) {
-                ts.cancel();
-                ts = null;
-                timer.cancel();
-            }
+            // Any previous schedule is stopped; resetting isfirst makes the next transData fetch
+            // config and start a new timer.
+            cancelTimer();
         }
 
         //数据传输
@@ -98,11 +92,9 @@
             try {
                 DcUpService.dataUpModel = dataUpModel;
                 if (isfirst && dataUpModel != null) {
-                    getDataUpModel().newReport_time();
-                    getDataUpModel().newRequest_uuid();
                     // This uses the interval that held before config arrives, 120 s unless an
                     // earlier config changed it.
-                    getDataUpModel().setInterval_time(timeInterval / 1000);
+                    refreshModel(dataUpModel, false);
                     isfirst = false;
                     getConfig(dataUpModel);
                 }
@@ -192,10 +184,7 @@
                 @Override
                 public void run() {
                     if (isOnline && recEnable) {
-                        dataUpModel.newReport_time();
-                        dataUpModel.newRequest_uuid();
-                        dataUpModel.clientCountIncrease();
-                        dataUpModel.setInterval_time(timeInterval / 1000);
+                        refreshModel(dataUpModel, true);
                         API.getInstance().heartBeat(dataUpModel);
                     }
                 }
@@ -208,5 +197,30 @@
         }
     }
 
+    //取消定时心跳
+    private void cancelTimer() {
+        if (ts != null) {
+            ts.cancel();
+            ts = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stamps the model with a new report time and request uuid and the current interval in
+     * seconds; the counter is increased only for timer sends, between uuid and interval.
+     */
+    private void refreshModel(DataUpModel model, boolean countUp) {
+        model.newReport_time();
+        model.newRequest_uuid();
+        if (countUp) {
+            model.clientCountIncrease();
+        }
+        model.setInterval_time(timeInterval / 1000);
+    }
+
 
 }
